The cursor and selection overlay always shows its handles when the cursor state calls for them. Callers have no way to keep the overlay while hiding the handles, for example in a read-only preview. Add an opt-out, and leave existing callers' behaviour unchanged.

Today the overlay decides handle visibility only from the cursor state and two flags. Selection handles get true when the handle state is not None, an active controller exists, the controller reports isEmpty, and `enabled` is set. The cursor handle is emitted when the state is Cursor, `reversed` is false and `enabled` is set. A caller that wants the node and its content but no draggable handles can only clear `enabled`. That flag probably means more to the rest of the overlay than just handles, so reusing it for this is a poor fit.

I want an explicit handle-visibility switch stored on the lambda next to the other captured values. `ContentComposer` builds this lambda with the nine-argument constructor. So I keep that constructor and have it delegate to a new ten-argument one, passing true. Existing construction sites compile unchanged and get exactly today's behaviour. The new constructor assigns the field first, then the existing assignments follow.

In `invoke` I add the switch as one more condition in both places. I do not skip the `selectionHandles` call. It still runs and simply receives false, so the `selectionHandles` call happens whatever the switch is. The cursor-handle branch works the same way: when handles are hidden it takes the else path, so `Ooooo00` is still called exactly once, with -747377894. The node creation, the `set` calls and the `OooOOOo` bracketing are not touched. I also update both comments that list the conditions, because they would otherwise be incomplete.

Take handle state Cursor, `enabled` true, `reversed` false. With the old constructor, handles stay visible: `Ooooo00(-714666198)` is called and then `cursorHandle` runs, exactly as now. With the new constructor passing false, only `Ooooo00(-747377894)` is called. Take state Selection with an empty active controller and `enabled` true. `selectionHandles` receives true by default and false when handles are hidden. A test should cover both constructors. It should check that the nine-argument one matches current output, and that hiding suppresses both handle kinds while still calling `selectionHandles` once.

@@ -20,11 +20,17 @@
    public final boolean enabled;
    public final DensityScope density;
    public final int flags;
+   public final boolean handlesVisible;
    public final SelectionViewModel host;
    public final Element2 options;
    public final boolean reversed;
 
    public CursorContentLambda(SelectionViewModel host, PlayerController cursorState, boolean enabled, boolean reversed, hh1 content, Element2 options, OffsetMapping colors, DensityScope density, int flags) {
+      this(host, cursorState, enabled, reversed, content, options, colors, density, flags, true);
+   }
+
+   public CursorContentLambda(SelectionViewModel host, PlayerController cursorState, boolean enabled, boolean reversed, hh1 content, Element2 options, OffsetMapping colors, DensityScope density, int flags, boolean handlesVisible) {
+      this.handlesVisible = handlesVisible;
       this.host = host;
       this.cursorState = cursorState;
       this.enabled = enabled;
@@ -85,12 +91,12 @@
          composer.OooOOOo(true);
          boolean showHandles;
          // Selection handles get true only when the handle state is not None, an active controller
-         // exists, that controller reports isEmpty, and enabled is set. Any failed condition
-         // passes false.
+         // exists, that controller reports isEmpty, enabled is set and handlesVisible is set. Any
+         // failed condition passes false.
          if (cursorState.getHandleState() != HandleState.None && cursorState.getActiveController() != null) {
             BitTreeNode controller = cursorState.getActiveController();
             Preconditions2.checkNotNull(controller);
-            if (controller.isEmpty() && this.enabled) {
+            if (controller.isEmpty() && this.enabled && this.handlesVisible) {
                showHandles = true;
             } else {
                showHandles = false;
@@ -100,9 +106,10 @@
          }
 
          BaseObservable.selectionHandles(this.host, showHandles, composer, 0);
-         // The cursor handle needs the Cursor handle state, enabled set and reversed false. Each
-         // branch passes its own integer to Ooooo00, so either path calls it exactly once.
-         if (cursorState.getHandleState() == HandleState.Cursor && !this.reversed && this.enabled) {
+         // The cursor handle needs the Cursor handle state, enabled set, handlesVisible set and
+         // reversed false. Each branch passes its own integer to Ooooo00, so either path calls it
+         // exactly once.
+         if (cursorState.getHandleState() == HandleState.Cursor && !this.reversed && this.enabled && this.handlesVisible) {
             composer.Ooooo00(-714666198);
             BaseObservable.cursorHandle(this.host, composer, 0);
          } else {
